In level 5_0, the spoken instructions for circles 0 and 6 are played once, when the circle's play ends. After that the video segment keeps looping in silence, so a child who missed the sentence has no way to hear what to tap. While the level is still waiting on one of those two circles, the instruction should be spoken again on every third restart of the segment, and should stop as soon as the level moves on. Circles without a spoken instruction should stay as they are, as should the buttons and the looping itself.

Message 0 is where the spoken instructions live. When its number matches circleNum and the circle is between 0 and 6, the handler plays mauritius_click_call_control.mp3 for circle 0 or mauritius_click_box.mp3 for circle 6, then calls showXButtonPerple. Message 1 is the loop: if videoView exists and the number still equals circleNum, it seeks back to startTime and calls startCirclePlay again. Nothing in that branch touches sound, so the wait can go on indefinitely while the only explanation of what to tap has already gone by.

The loop is the natural clock for a reminder. Each accepted message 1 means the segment has started over and the level is still on the same circle, which is exactly the condition under which repeating the instruction makes sense. A delayed message of its own would need a third message code and its own staleness check, and it would drift against the video. Counting restarts reuses the comparison with circleNum that already guards the loop, so a reminder cannot be started for a circle the level has left. I settle on every third restart: every restart would probably nag, and a short segment would hardly leave room for the sentence.

A bare counter is not enough, because I should not assume that message 0 always arrives before the first message 1 for a circle. If the loop ran a few times first, a plain count would speak the instruction before the button is shown. So I also remember which circle message 0 last handled in its 0 to 6 branch, starting at -1, and count only restarts of that circle. Message 0 sets the count back to zero. That also covers the possibility that startCirclePlay leads to a fresh message 0 on each pass: the count would then never reach three, and the instruction would not be doubled.

The choice of sound file should exist once, so both messages go through one method that plays the file for circle 0 or 6, records the circle and clears the count. Circles 1 to 5 pass through it too and play nothing, both at message 0 and when their count comes round. Circles from 7 upwards never reach that method, so their restarts do not match the remembered circle and are ignored. If the level ever returned to circle 6 straight from such a circle, an old count could bring one reminder early until message 0 resets it; that is harmless enough not to warrant more state.

Take circle 0. Today message 0 plays mauritius_click_call_control.mp3, and the following message 1 arrivals with value 0 each only seek and restart. With the new behaviour the first and second arrivals do the same and leave the count at 1 and 2; the third seeks, restarts, plays the file again and returns the count to 0, so the sixth speaks once more. If circleNum becomes 1 after the second arrival, a late message 1 carrying 0 fails the existing comparison, and nothing plays. For circle 3 every arrival only seeks and restarts, as it does now.

Message 0 sets isDoing to true and isAllowSound to false before the first playback. I leave both flags alone when the instruction is repeated, because other code probably sets them according to what the child is doing, and forcing them from the loop might block a tap sound. It still has to be checked how play behaves when another sound is running. The reminder comes after seekTo and startCirclePlay, so the order of the existing loop calls is unchanged.

A test with a stand-in activity should pin down that circles 0 and 6 speak at message 0 and again at the third and sixth restart, but not at the ones between. It should also show that circle 3 never speaks, that restarts arriving before message 0 do not count, and that a stale number neither speaks nor advances the count. The comment at the top of the class describes message 1 purely as looping, so it needs a sentence about the repeated instruction.

@@ -2,7 +2,8 @@
  * Maps the end of each level 5_0 circle play to what is shown next, and loops the current video
  * segment until circleNum moves on. Both messages carry a circle number in obj; a number that no
  * longer equals circleNum is stale, so message 0 only restores isAllowSound and message 1 does
- * nothing.
+ * nothing. While a circle with a spoken prompt keeps looping, message 1 also plays that prompt again
+ * on every LOOPS_BETWEEN_PROMPTS-th restart of the segment.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -12,7 +13,13 @@
 
 class Level5_0MessageHandler extends Handler {
 
+    private static final int LOOPS_BETWEEN_PROMPTS = 3;
+
     final LevelAfrica5_0Activity activity;
+
+    // Circle last handed to playPrompt, -1 before the first one; only its restarts are counted.
+    private int promptedCircle = -1;
+    private int loopsSincePrompt = 0;
 
     Level5_0MessageHandler(final LevelAfrica5_0Activity activity) {
         this.activity = activity;
@@ -29,12 +36,7 @@
                     this.activity.isAllowSound = true;
                     return;
                 } else if (this.activity.circleNum == 0 || this.activity.circleNum == 1 || this.activity.circleNum == 2 || this.activity.circleNum == 3 || this.activity.circleNum == 4 || this.activity.circleNum == 5 || this.activity.circleNum == 6) {
-                    if (this.activity.circleNum == 0) {
-                        this.activity.play("mauritius_click_call_control.mp3");
-                    }
-                    if (this.activity.circleNum == 6) {
-                        this.activity.play("mauritius_click_box.mp3");
-                    }
+                    playPrompt(this.activity.circleNum);
                     this.activity.showXButtonPerple(this.activity.circleNum);
                     return;
                 } else if (this.activity.circleNum == 7) {
@@ -54,6 +56,7 @@
                 if (this.activity.videoView != null && this.activity.circleNum == tempCounter) {
                     this.activity.videoView.seekTo(this.activity.startTime);
                     this.activity.startCirclePlay(tempCounter);
+                    repeatPromptIfDue(tempCounter);
                     return;
                 }
                 return;
@@ -61,4 +64,25 @@
                 return;
         }
     }
+
+    private void playPrompt(int circle) {
+        if (circle == 0) {
+            this.activity.play("mauritius_click_call_control.mp3");
+        }
+        if (circle == 6) {
+            this.activity.play("mauritius_click_box.mp3");
+        }
+        this.promptedCircle = circle;
+        this.loopsSincePrompt = 0;
+    }
+
+    private void repeatPromptIfDue(int circle) {
+        if (circle != this.promptedCircle) {
+            return;
+        }
+        this.loopsSincePrompt++;
+        if (this.loopsSincePrompt >= LOOPS_BETWEEN_PROMPTS) {
+            playPrompt(circle);
+        }
+    }
 }
